Opening a set meal entry is harder to follow than it should be. When a row is tapped, the entry's type is first turned into a bare number and then matched a second time by that number, so nobody can tell what a type opens without cross-checking two lists. The bind step also looks up the same entry repeatedly and spells out both visibility combinations in full. Please simplify this so that each type stands next to what it opens. Tapping, row display and the handling of unknown types must stay exactly as they are.

The tap handler does its work in two passes. It starts with jumpType at -1, switches on the type string to set a number from 0 to 5, and then switches on that number to start a screen or call a helper. The number never leaves onClick and is used for nothing but choosing the second case. It is a private code between two neighbouring statements, and it carries no information that the string did not already carry.

The cost shows when somebody reads or extends it. To learn what an "agent" entry does, I have to find "agent" in the first switch, remember 4, and find case 4 in the second. To add a seventh type, I have to pick an unused number and write it in both places. If the two disagree, the compiler says nothing: the tap either opens the wrong screen or does nothing at all.

There is a smaller awkwardness in the second switch. The variable intent is declared under case 0 and assigned again under cases 1, 2 and 3, which is legal only because all cases share one scope. The present code needs a comment to explain that. Anyone who reorders the cases or removes the first one breaks the others for a reason unrelated to what they do.

The simplest cure is to switch on the type string once and put each action directly under its string. The six strings map one to one onto the six numbers, with no two types sharing a number and no arithmetic on it, so merging the switches loses nothing. I considered named constants in place of 0 to 5, but that would only give the redundant step better labels; the two lists would still have to agree.

I also considered a map from type to screen class. It does not fit well. Two types start a screen with no extra, two start one with an extra under different keys, and two call AppUtils methods with different argument lists. A map would need some action object per entry, which is more machinery than six short cases deserve. A switch states the differences plainly.

I want the merged switch in a private method, openEntry, taking the type and the goods_id. Inside the anonymous listener the cases sit four levels deep and dominate onBindViewHolder, although they have nothing to do with filling in a row. With the method in place, the listener is a single call, and the bind step is again mostly about what the row shows.

What I pass in matters. Today type and goods_id are read from the entry at bind time and captured as final locals, so a tap uses the values the row was bound with. If I handed the whole entry to openEntry and read its getters there, a change to the entry between bind and tap would become visible to the tap. That would be a change in behaviour, so I keep the two locals and pass the strings.

For the four types that start a screen, I can drop the intent variable altogether, because putExtra returns the Intent it was called on. The column case becomes a single startActivity call with "uid" set, and the activity case the same with "activityId". The vip and svip cases carry no extra today, and they must not gain one, so I leave them as plain Intents rather than forcing all four through a shared helper with an optional key.

Take an entry of type "column" with goods_id "42". Under the present lines jumpType becomes 2, and case 2 starts PersonalHomeActivity with the extra "uid" set to "42". Under the new lines the string matches "column" directly and starts the same activity with the same extra. For type "live" and goods_id "7", the present path goes through 5 to AppUtils.initGoodLive with the context cast to Activity, "7", 2 and 1; the new case makes that same call with the same arguments.

The edge cases carry over. An unknown type such as "coupon" leaves jumpType at -1 today, no numbered case matches, and the tap does nothing; with one switch and no default, it simply falls past every case. A null type throws NullPointerException from the string switch when the row is tapped, and it still does, only from inside openEntry. The cast for live entries also remains where it is needed, at tap time. SetMealDetailActivity passes itself as the context, so the cast holds for that caller, and since the constructor is not part of this work, its call needs no change.

The bind step has the same kind of repetition in milder form. The entry is fetched with mDatas.get(position) five separate times, once for each value read. Fetching it once into a local named item says that all five values belong to one entry. Binding probably runs on the main thread without the list changing midway, so one lookup and five lookups give the same data. The getters are called in the same order as before.

The visibility block writes four setVisibility calls to express one fact: whether this is the last row. I name that fact isLast, keep the comparison exactly as it stands, and let each view choose from it. With 3 entries, position 2 gives 3 == 3, so the increase icon is GONE and the line VISIBLE; position 0 compares 3 with 1, so the icon is VISIBLE and the line GONE. Those are the results of the two branches today. Both views must still be set on every bind because of recycled holders, and two unconditional calls make it harder to forget one.

A few comments stop being true and have to move along with the code. The header describes mapping the type to a number from 0 to 5, the visibility comment speaks of each branch, and the notes on -1 and on the shared intent scope describe things that no longer exist. The notes that still hold, on the differing extra keys and on the ClassCastException for a context that is not an Activity, belong beside their cases in openEntry, together with a short description of what happens for unknown and null types.

A test should pin the routing from the outside, by binding a row, tapping it and checking what was started. The useful cases are each of the four screen types with its class and its extras, including the absence of extras for vip and svip, and an unknown type that starts nothing. The two AppUtils calls are static, so checking them probably needs a mocking tool or a check by hand. For display, a list of 3 entries bound at positions 0 and 2, ideally reusing one holder in both directions, covers the visibility rule.

@@ -2,8 +2,8 @@
  * Binds a list of SetMealData entries into item_set_meal_content rows and routes a tap on a row to
  * a screen chosen by the entry's type string. Each row shows a cover, a name and a "价值¥" value
  * line. The list and Context come in once through the constructor and are read again on every
- * bind. The click handler first maps the type string to a number from 0 to 5, then switches on
- * that number to start an Activity or call an AppUtils helper with the entry's goods_id.
+ * bind. A tap switches once on the type string, in openEntry, to start an Activity or call an
+ * AppUtils helper with the entry's goods_id.
  */
 package com.obmetec.view.find.adapter;
 
@@ -63,19 +63,16 @@
     @Override
     public void onBindViewHolder(@NonNull SetMealContentAdapter.MyViewHolder holder, final int position) {
         // Only the last row hides the increase icon and shows the line; e.g. with 3 entries,
-        // position 2 gives 3 == 2 + 1. Both views are set in each branch because a recycled holder
+        // position 2 gives 3 == 2 + 1. Both views are set on every bind because a recycled holder
         // keeps the previous row's visibility.
-        if (mDatas.size() == position + 1) {
-            holder.id_iv_content_increase.setVisibility(View.GONE);
-            holder.id_view_meal_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.id_iv_content_increase.setVisibility(View.VISIBLE);
-            holder.id_view_meal_line.setVisibility(View.GONE);
-        }
+        boolean isLast = mDatas.size() == position + 1;
+        holder.id_iv_content_increase.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.id_view_meal_line.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
-        final String cover = mDatas.get(position).getCover();
-        String prefix_name = mDatas.get(position).getPrefix_name();
-        String price = mDatas.get(position).getPrice();
+        SetMealData item = mDatas.get(position);
+        String cover = item.getCover();
+        String prefix_name = item.getPrefix_name();
+        String price = item.getPrice();
 
         // Disk caching is off, so a cover that is not in Glide's memory cache is fetched again.
         // The placeholder shows until the load ends.
@@ -88,71 +85,13 @@
 
         // type and goods_id are final locals, so the listener keeps this row's values. A null type
         // makes the string switch throw NullPointerException when the row is tapped.
-        final String type = mDatas.get(position).getType();
-        final String goods_id = mDatas.get(position).getGoods_id();
+        final String type = item.getType();
+        final String goods_id = item.getGoods_id();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays -1 when type is none of the six known strings; the second switch then has
-                // no matching case and the tap does nothing.
-                int jumpType = -1;
-                switch (type) {
-                    case "vip":
-                        jumpType = 0;
-                        break;
-                    case "svip":
-                        jumpType = 1;
-                        break;
-                    case "column":
-                        jumpType = 2;
-                        break;
-                    case "activity":
-                        jumpType = 3;
-                        break;
-                    case "agent":
-                        jumpType = 4;
-                        break;
-                    case "live":
-                        jumpType = 5;
-                        break;
-                }
-                switch (jumpType) {
-                    case 0:
-                        // intent is declared in case 0 but stays in scope for the later cases of
-                        // the same switch, which assign it without declaring it again.
-                        Intent intent = new Intent(mContext, ColumnGiftPackageActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(mContext, MechanismSVIPActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(mContext, PersonalHomeActivity.class);
-                        // Column entries pass goods_id under the key "uid", activity entries under
-                        // "activityId".
-                        intent.putExtra("uid", goods_id);
-                        mContext.startActivity(intent);
-                        break;
-                    //活动
-                    case 3:
-                        intent = new Intent(mContext, EventsHomeDetailsActivity.class);
-                        intent.putExtra("activityId", goods_id);
-                        mContext.startActivity(intent);
-                        break;
-                    // Agent and live entries hand goods_id to AppUtils helpers instead of building
-                    // an Intent here.
-                    case 4:
-                        AppUtils.initPageEquity1(mContext, goods_id);
-                        break;
-                    //直播
-                    case 5:
-                        // Throws ClassCastException if the adapter was built with a Context that
-                        // is not an Activity.
-                        AppUtils.initGoodLive((Activity) mContext, goods_id, 2, 1);
-                        break;
-                }
+                openEntry(type, goods_id);
             }
         });
     }
@@ -160,6 +99,44 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Opens what belongs to one tapped entry. goods_id is passed on for every known type except
+     * "vip" and "svip", whose screens are started without extras. An unknown type matches no case,
+     * so the tap does nothing; a null type makes the switch throw NullPointerException.
+     */
+    private void openEntry(String type, String goods_id) {
+        switch (type) {
+            case "vip":
+                mContext.startActivity(new Intent(mContext, ColumnGiftPackageActivity.class));
+                break;
+            case "svip":
+                mContext.startActivity(new Intent(mContext, MechanismSVIPActivity.class));
+                break;
+            // Column entries pass goods_id under the key "uid", activity entries under
+            // "activityId".
+            case "column":
+                mContext.startActivity(new Intent(mContext, PersonalHomeActivity.class)
+                        .putExtra("uid", goods_id));
+                break;
+            //活动
+            case "activity":
+                mContext.startActivity(new Intent(mContext, EventsHomeDetailsActivity.class)
+                        .putExtra("activityId", goods_id));
+                break;
+            // Agent and live entries hand goods_id to AppUtils helpers instead of building an
+            // Intent here.
+            case "agent":
+                AppUtils.initPageEquity1(mContext, goods_id);
+                break;
+            //直播
+            case "live":
+                // Throws ClassCastException if the adapter was built with a Context that is not
+                // an Activity.
+                AppUtils.initGoodLive((Activity) mContext, goods_id, 2, 1);
+                break;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
